The level list adapter has addItem and clearItems methods, but neither changes what is shown. Both only ask for a full redraw of the same level array, so clearing leaves every row in place, and there is no way to append a level. The adapter should really support these. Clearing should empty the list with a proper removal update. Appending a level should add one row at the end. The existing no-argument add should still show the full level list from resources, as callers expect today. Tapping a row that is being removed must not open a bogus level 0.

Today the adapter reads the level string array from resources once, in the constructor, and keeps it in levelArray. getItemCount returns its length, and onBindViewHolder builds a LevelItemViewModel from the context, the position and that array. The two public mutators, addItem and clearItems, do nothing except call notifyDataSetChanged. The header comment says so openly: they "only trigger a full redraw". The names promise a change to the list that never happens. A screen that calls clearItems still shows every level, and nothing can ever be added.

The cause is simple. levelArray is set in one place only, the constructor, so no method can change what the adapter lists. To make the mutators real, the displayed array has to be replaceable. Each method then has to report exactly what changed, so RecyclerView can animate it instead of redrawing everything.

I keep levelArray as a plain String[] rather than switching to a List. LevelItemViewModel takes the array directly. Keeping the field as an array means onBindViewHolder and getItemCount stay as they are, and no copy is needed on every bind. Mutations are rare, so copying the array when a level is appended is cheap. Arrays.copyOf makes the one-larger array in a single call, which needs an import of java.util.Arrays. An empty array stands in for the cleared state, so getItemCount naturally returns zero and nothing special is needed in binding.

Existing callers must behave as before. LevelViewModel calls addItem() with no arguments on the adapter that LevelActivity creates, and it expects the full level list. So the no-argument addItem becomes a "restore the full list" operation. It reloads the array through a small helper, loadLevels, which the constructor now shares, and then calls notifyDataSetChanged as it did before. On a fresh adapter this gives the same rows and the same redraw as today. After a clear, it brings the rows back. The new overload addItem(String) appends one level at index levelArray.length and reports it with notifyItemInserted. clearItems remembers the old count, swaps in an empty array and calls notifyItemRangeRemoved(0, count). When the list is already empty, it returns early rather than sending a zero-length removal.

The click handler needs care once rows can really be removed. It sends getAdapterPosition() + 1 as LEVEL. A row that is animating out after clearItems reports RecyclerView.NO_POSITION, which is -1, so a tap during the removal animation would start LevelProgressActivity with LEVEL 0. That level does not exist. Before this change the risk hardly arose, because rows were never removed. Now onClick reads the position once and returns when it equals NO_POSITION. The one-based numbering for real rows is unchanged. The type extra still forwards typeChallengeId untouched.

Take an example where the level resource holds five entries. Under the present lines, a call to clearItems leaves getItemCount at 5 and all five rows redraw. A tap on the third row sends TYPE_CHALLENGE and LEVEL 3. Under the new lines, clearItems makes getItemCount return 0 and notifies a removal of five items from position 0. A tap on a row still fading out sends nothing. A following addItem() reloads the five entries and redraws. A later addItem("Custom") grows the array to six, notifies an insertion at position 5, and that row opens LEVEL 6 when tapped.

One point needs checking. LevelItemViewModel probably indexes the array it receives by position. Because the whole current array is passed and the position is always below its length at bind time, appended levels should display without changes there. addItem() with no arguments also drops levels added by the overload. That is deliberate: it stands for "the levels from resources", and that is what the existing caller wants. The header comment is rewritten so it no longer claims the mutators only redraw.

A test should pin down several things. A new adapter counts as many items as the resource array. clearItems brings the count to zero, and a second clear reports nothing. addItem(String) on the full list raises the count by one and puts the given string last. addItem() after a clear restores the resource count exactly. In an instrumented test, clicking a bound row still produces LEVEL equal to position plus one, together with the constructor's type.

The change stays inside the adapter. Its constructor signature and the no-argument addItem keep their current contracts, so LevelActivity and LevelViewModel compile and behave as they do now. Only code that calls clearItems, or that chooses to call the new overload, sees different results.

@@ -2,8 +2,9 @@
  * Lists the levels of one challenge type, one row per entry of the level string array, and opens
  * LevelProgressActivity for the tapped level. The type fixed in the constructor is sent with every
  * tap, so one adapter instance serves a single challenge type. Each bind builds a
- * LevelItemViewModel from the context, position and level array; addItem and clearItems only
- * trigger a full redraw.
+ * LevelItemViewModel from the context, position and level array. addItem() restores the full
+ * level list from resources, addItem(String) appends one level after the last row, and
+ * clearItems removes every row.
  */
 package com.alletix.plankworkout.mvvm.view;
 
@@ -21,6 +22,8 @@
 import com.alletix.plankworkout.databinding.LevelListRowBinding;
 import com.alletix.plankworkout.mvvm.viewmodel.LevelItemViewModel;
 
+import java.util.Arrays;
+
 public class LevelAdapter extends RecyclerView.Adapter<LevelAdapter.BindingHolder> {
 
     public class BindingHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -37,11 +40,17 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row still animating out after clearItems has no position; opening it would send
+            // LEVEL 0, which is no level at all.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent = new Intent(context, LevelProgressActivity.class);
             // Forwards the type received by the constructor unchanged.
             intent.putExtra("TYPE_CHALLENGE", typeChallengeId);
             // Levels are one-based: the first row sends LEVEL 1 and the third sends 3.
-            intent.putExtra("LEVEL", getAdapterPosition() + 1);
+            intent.putExtra("LEVEL", position + 1);
             context.startActivity(intent);
         }
     }
@@ -54,7 +63,11 @@
         this.context = context;
         this.typeChallengeId = typeChallengeId;
 
-        levelArray = context.getResources().getStringArray(R.array.level);
+        levelArray = loadLevels();
+    }
+
+    private String[] loadLevels() {
+        return context.getResources().getStringArray(R.array.level);
     }
 
     @Override
@@ -78,11 +91,29 @@
         return levelArray.length;
     }
 
+    // Restores the full list of levels from resources and redraws every row. Levels appended
+    // with addItem(String) are dropped, and rows removed by clearItems come back.
     public void addItem() {
+        levelArray = loadLevels();
         notifyDataSetChanged();
     }
 
+    // Appends one level after the last row. The new row opens the level numbered by its
+    // position, like every other row.
+    public void addItem(String level) {
+        int position = levelArray.length;
+        levelArray = Arrays.copyOf(levelArray, position + 1);
+        levelArray[position] = level;
+        notifyItemInserted(position);
+    }
+
+    // Removes every row. The list stays empty until addItem is called again.
     public void clearItems() {
-        notifyDataSetChanged();
+        int count = levelArray.length;
+        if (count == 0) {
+            return;
+        }
+        levelArray = new String[0];
+        notifyItemRangeRemoved(0, count);
     }
 }
